When the table-name character check turns a character down, the only sign of it is a plain false. Nothing records which character was responsible, and several of the rejected ones, such as space, tab, newline and carriage return, cannot be seen in a dialog or in a printed name. Someone working out why a table name is refused has to guess. We want each rejection to be traceable in the application's diagnostics, with the character identified unambiguously even when it is invisible. This should stay quiet in normal operation, and the check must keep giving the same answers.

isValidTableCharacter walks INVALID_TABLE_CHARS and returns false at the first equal entry, or true when the loop finishes. That answer is correct, but it is the only thing that comes out. At the moment of rejection the method knows exactly which character was refused, and that knowledge is dropped on return. A user who sees a table name refused, or a maintainer looking into it, gets no hint of which character caused it.

The gap matters most for the entries that have no visible shape. The array holds CHAR_ANTI_SLASH_N, CHAR_ANTI_SLASH_R, CHAR_TABULATION and CHAR_SPACE next to ordinary symbols. A name pasted with a trailing newline looks perfectly fine on screen. Logging the raw character would not help much either: a newline would just break the log line in two, and a tab and a space would look alike. So whatever I record has to describe the character and not merely echo it.

I put the record inside the check, on the rejecting branch, because that is the one point every rejection passes through. The alternative is to let each caller report its own failures, but then each would need its own way of naming invisible characters, and any caller that forgot would stay silent. The text comes from a small private helper, describeCharacter, which gives a word for the invisible characters and the quoted symbol for the rest, always followed by the code in U+ form. The single quote also gets a word, since placing it between single quotes would be hard to read.

The level needs some thought. The method judges one character at a time, and a rejection is not necessarily an error: a caller may well use it to find where a table name ends inside a longer text, where a false is the expected outcome. A warning would then flood the log during ordinary work. I therefore use FINE, which the default java.util.logging configuration does not print. I also test isLoggable first, so that with the level off a rejection costs one extra check and builds no string. Accepted characters go through no new code at all.

Take a newline. Today the call returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it logs "Table name character rejected: newline (U+000A)". For '-', the result is again false both before and after, and the record reads "Table name character rejected: '-' (U+002D)". For 'a' the loop matches nothing, so the result is true and nothing is logged, exactly as silent as now.

There is a limit I accept. The method receives a single char, so the record can say neither which table name was being examined nor at what position. Adding that would mean a new parameter or a separate entry point, and callers would have to change to benefit. Identifying the character already removes most of the guesswork, and the signature stays as it is.

The helper and the array now depend on each other a little: if someone later adds another invisible character to INVALID_TABLE_CHARS, the default branch would print it raw between quotes. The code in parentheses would still identify it, but the readable name would be missing, so I leave a comment on the array saying that such an entry should get a name too. The header comment and the method's own comment also need to mention the logging. The logger is private, so it does not join the constants this class offers to others.

A test should pin the results first: false for '-', space and newline, true for 'a', '_' and '.', with FINE both on and off. Then, with a handler attached to the class's logger and the level set to FINE, it should expect exactly one record for a rejected newline, containing "newline (U+000A)" and no actual line break, and no record for an accepted character. With the level at INFO, the same rejection should produce no record.

@@ -4,11 +4,20 @@
  * function names with their @prompt option words, and filter operator labels. Everything is
  * static, so the values need no instance and no call order. Two groupings tie constants together:
  * BO_FUNCTIONS lists most of the @ function tokens, and INVALID_TABLE_CHARS lists the characters
- * that isValidTableCharacter rejects by a linear scan.
+ * that isValidTableCharacter rejects by a linear scan. Each rejection is logged at FINE level, so
+ * a refused table name can be traced to the character that caused it.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SQLConsts {
+
+	/**
+	 * Private, so it is not one of the shared constants; only the table character check uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SQLConsts.class.getName());
 
 	//---------------------------------------------
 	// ----- Database Types
@@ -268,6 +277,10 @@
 	// ----- invalid characters for table names
 	//---------------------------------------------
 
+	/**
+	 * An entry that is invisible when printed should also get a name in describeCharacter, so that
+	 * the log record of its rejection stays readable.
+	 */
 	public final static char[] INVALID_TABLE_CHARS = {
 		CHAR_ADDITION, CHAR_DIVIDE, CHAR_MINUS, CHAR_MULTIPLY, CHAR_PIPE, CHAR_MODULO,
 		CHAR_LOGICAL_NOT, CHAR_EQUAL, CHAR_GREATER, CHAR_LESS,
@@ -285,10 +298,15 @@
 	/**
 	 * Scans INVALID_TABLE_CHARS in order and returns false on the first equal entry; for example
 	 * '-' and ' ' give false, while 'a', '_' and '.' give true because they are not in the array.
+	 * A rejection is logged at FINE only, since a caller may expect it, for example when looking
+	 * for the end of a name.
 	 */
 	public static boolean isValidTableCharacter(char aCharacter) {
 		for(char ch : INVALID_TABLE_CHARS) {
 			if(aCharacter==ch) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Table name character rejected: " + describeCharacter(aCharacter));
+				}
 				return false;
 			}
 		}
@@ -297,4 +315,26 @@
 		// list counts as valid.
 		return true;
 	}
+
+	/**
+	 * Gives a printable description for log records: a name for blanks, line breaks and the single
+	 * quote, the quoted character otherwise, each followed by its code, as in "newline (U+000A)".
+	 */
+	private static String describeCharacter(char aCharacter) {
+		String code = String.format(" (U+%04X)", (int) aCharacter);
+		switch(aCharacter) {
+			case CHAR_SPACE:
+				return "space" + code;
+			case CHAR_TABULATION:
+				return "tab" + code;
+			case CHAR_ANTI_SLASH_N:
+				return "newline" + code;
+			case CHAR_ANTI_SLASH_R:
+				return "carriage return" + code;
+			case CHAR_QUOTE:
+				return "single quote" + code;
+			default:
+				return "'" + aCharacter + "'" + code;
+		}
+	}
 }
